When the equipment apply info request is answered with a failure code other than 1000231, the screen state does not change at all. The activity cannot tell such a failed load from one that is still running, and it has nothing on which to base an error view or a retry button.

The view model should expose that failure, including its code, and let the screen repeat the failed load for the same equipment type. The failure should go away once a new load starts or succeeds, and repeated taps on retry must not send several requests. Success and the empty state must behave as they do today.

The info load has three possible answers, but the view model reports only two of them. `onSuccess` posts the bean to `infoLiveData`. `onFailure` compares `t.superResultCode` with 1000231 and, when they are equal, posts the code to `emptyLiveData`. The `if` has no `else`, so every other failure code is dropped. The override does not call `super.onFailure` either, so whatever default handling `LoadingObserver` may have does not run for this request.

For the user this probably means a form that never fills in and gives no explanation. The activity observes state, and no state changes, so it cannot show an error view at the right moment. It could call `loadApplyInfo` again by itself, but it would not know when that makes sense. The missing piece is therefore in the view model, which sees the failure code and the requested type together.

The obvious shortcut is to post every failure code to `emptyLiveData`. I reject it because that field stands for the empty state, as its comment says, and an observer written for code 1000231 probably shows the empty view without looking at the value. A temporary server failure would then look like an account with nothing to apply for. A separate `loadFailureLiveData` keeps the two meanings apart, and existing observers receive exactly what they receive now.

The new field is a `MutableLiveData<Int?>`. The value is the failure code, so the activity can vary its message if it wants to, and null means that there is no failure to show. I need a way back to that neutral value because `LiveData` keeps its last value and delivers it again to a new observer. Without the null, an activity recreated after a successful retry would show the old error on top of loaded data. Observers have to treat null as an instruction to hide the failure view, so the KDoc on the field says so.

For the retry I keep the equipment type of the failed load in a private `failedType` and add `retryLoadApplyInfo()`. The alternative is to let the activity pass the type again through `loadApplyInfo(type)`, which remains possible. Remembering the type has two advantages: the retry always repeats the request that failed, and `failedType` also tells whether there is anything to retry. The function returns false and sends nothing when `failedType` is null.

That null check also handles repeated taps. `loadApplyInfo` clears the failure state before it sends the request, so `failedType` is already null when a second tap arrives during the running retry. `clearLoadFailure()` resets `failedType` directly rather than through the posted value, because `postValue` delivers later on the main thread and a quick second tap could come before that. Direct calls to `loadApplyInfo` are not restricted in any way, so a caller that loads twice on purpose still sends two requests.

Take type 2 and an answer with code 500. Under the present lines the comparison with 1000231 is false, nothing is posted, and both existing `LiveData` keep their values. Under the new lines `failedType` becomes 2 and `loadFailureLiveData` receives 500. A call to `retryLoadApplyInfo()` then posts null, requests type 2 again and returns true. If this second answer succeeds, `infoLiveData` receives the bean as it does today. With code 1000231, `emptyLiveData` receives 1000231 both before and after the change, and `loadFailureLiveData` stays null.

Clearing at the start is enough for loads that run one after another, but two loads can overlap. If the first one fails while the second is still running, the failure is recorded after the second load did its clearing. For that reason the success branch and the empty branch clear it as well, so a later good answer removes the error. The reverse order, in which an old failure arrives after a newer success, would still show the error. The present code has the same weakness for `infoLiveData`, where the last answer to arrive wins, and I do not want to add request tracking for it here.

There is one limit to check. `onFailure` receives an `EquipmentApplyInfoRespBean`, so it probably runs only when the server has answered with a failing code. A lost connection probably takes another path in `LoadingObserver`, and this change makes no promise about it. `CommitEquipmentApplyActivity` obtains this class through `getViewModelClass()`, and neither the class name nor the signature of `loadApplyInfo` changes, so it keeps compiling. It shows the new state only once it observes it.

A test should pin down that an answer with code 500 posts 500 to the failure state and leaves `infoLiveData` and `emptyLiveData` untouched, and that code 1000231 still reaches only the empty state. It should also check that a retry after a failure for type 2 requests type 2, that a second retry before the answer returns false without a request, and that a retry before any load does the same. Finally, a success after a failure should leave the failure value null. The comment at the top of the file counts two `LiveData` and describes only one failure code, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen state in two LiveData and runs two requests through sendRequest with
- * LoadingObserver. A successful info load posts the bean, and one specific failure code posts to
- * the empty state. A successful submit posts nothing; it opens the review status screen and closes
- * this one. toAddressModels maps network address beans to list models.
+ * Holds the screen state in three LiveData and runs two requests through sendRequest with
+ * LoadingObserver. A successful info load posts the bean, one specific failure code posts to the
+ * empty state, and any other failure code posts to the load failure state, from which the load can
+ * be retried. A successful submit posts nothing; it opens the review status screen and closes this
+ * one. toAddressModels maps network address beans to list models.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.apply
 
@@ -31,6 +32,16 @@
     /**空状态*/
     val emptyLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Failure code of an info load that was answered with neither data nor the empty state. Null
+     * when a new load starts and after an answer that did not fail this way, so observers should
+     * hide the failure UI on null.
+     */
+    val loadFailureLiveData by lazy { MutableLiveData<Int?>() }
+
+    /** Equipment type of the load behind [loadFailureLiveData], kept for [retryLoadApplyInfo]. */
+    private var failedType: Int? = null
+
     fun submitApply(params: CommitEquipmentApplyRequestParams) {
         sendRequest(EquipmentApi.submitApply(params))
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
@@ -49,21 +60,48 @@
             })
     }
 
+    /**
+     * Clears a failure left by an earlier load, then requests the info for [type]. The answer posts
+     * to one of [infoLiveData], [emptyLiveData] and [loadFailureLiveData].
+     */
     fun loadApplyInfo(type: Int) {
+        clearLoadFailure()
         sendRequest(EquipmentApi.getApplyInfo(type))
             .subscribe(object : LoadingObserver<EquipmentApplyInfoRespBean>(this) {
                 override fun onFailure(t: EquipmentApplyInfoRespBean) {
-                    // Only this code leads to the empty UI; any other failure leaves both LiveData
-                    // unchanged.
+                    // Only this code leads to the empty UI; any other failure is kept with its type
+                    // so that the screen can show it and retry.
                     if (t.superResultCode == 1000231) {
+                        clearLoadFailure()
                         emptyLiveData.postValue(t.superResultCode)
+                    } else {
+                        failedType = type
+                        loadFailureLiveData.postValue(t.superResultCode)
                     }
                 }
 
                 override fun onSuccess(t: EquipmentApplyInfoRespBean) {
+                    // An overlapping load may have failed after this one was started.
+                    clearLoadFailure()
                     infoLiveData.postValue(t)
                 }
             })
+    }
+
+    /**
+     * Repeats the load whose failure code is in [loadFailureLiveData], for the same equipment type.
+     * Returns false and sends nothing when there is no failure to retry. That includes the time
+     * while a retry is running, so repeated taps send one request.
+     */
+    fun retryLoadApplyInfo(): Boolean {
+        val type = failedType ?: return false
+        loadApplyInfo(type)
+        return true
+    }
+
+    private fun clearLoadFailure() {
+        failedType = null
+        loadFailureLiveData.postValue(null)
     }
 
     /**
